A doctor tag can end up in a doubtful state without leaving any trace. Its setters silently accept both a task and a note header id, or a new speciality, category or region code while the old name stays.

Please make these moments visible in the application log: a warning when a tag starts carrying both header ids, an info message when that ends, and fine-level messages when a header id, or a code or name already set, is replaced. Messages should carry the customer code but never the doctor's name or account number. Stored values and accepted input must stay as they are.

The class is a plain carrier of text fields, and each setter I am concerned with is a single assignment. setNote_HeaderId stores what it gets and so does setTask_HeaderId, and neither looks at the other field. The comment above the two ids even says that nothing requires exactly one to be set. That tolerance is deliberate, but it also means that a tag attached to both a task and a note looks like any other tag until something further on behaves oddly.

The codes and names have the same gap. The comment on that group says a code and its name agree only if callers set both. If a caller replaces Speciality_Code and forgets Speciality_Name, the tag holds a new code beside an old name, and nothing records when that happened. By the time someone sees the wrong pair, the call that caused it is long gone.

The setter is the one point where the old value, the new value and the companion value are all at hand. So I want the messages to come from the setters themselves. A separate check that callers would have to invoke is the other obvious shape, but it would do nothing until somebody calls it, and it would only see the final state, not the call that led there.

I do not want to reject anything. Throwing on a second header id, or clearing the first one, would turn a diagnostic into a change of rules, and some caller may pass through the double state on purpose while moving a tag from a task to a note. Each setter therefore still makes exactly the same assignment, and the logging only reads.

For the header ids I compare the state before and after the call. A warning is due only when the tag goes from not having both to having both. If it already has both and the note id is set again, a second warning would add nothing. When one of the two ids is cleared, an info message says so, because a warning with no sign that the state ended would send someone looking for a problem that lasted for one line of code.

Take a tag with Customer_Code "C10" and Task_HeaderId "41", on which setNote_HeaderId("7") is called. Today the tag simply holds both ids and nothing is written. With the new lines it holds the same two ids, and a warning reads: Doctor tag has both header ids: Note_HeaderId set to [7] while Task_HeaderId is [41], Customer_Code [C10]. If setTask_HeaderId(null) follows, the info message names Task_HeaderId as cleared from [41]. A caller that clears the task id first and then sets the note id gets neither message, which is right.

There is one more header case worth a trace: an id that goes from one value to a different one. That may well be one object being reused for a second header, which is an easy mistake when tags are built in a loop. It may also be legitimate, so it belongs at fine level rather than among the warnings.

The code and name pairs need more care, because no single setter call can tell a half update from the first half of a full one. Right after setSpeciality_Code the old name is always still there if the caller sets the code first. A warning would fire on perfectly correct code, so I keep these at fine level and let the sequence of messages tell the story.

For that to work, the name setters have to take part as well as the code setters. Suppose a tag holds Speciality_Code "S1" and Speciality_Name "Cardiology". Changing to "S2" and "Neurology" through both setters gives two messages, and the second shows the new name next to Speciality_Code [S2]. Changing only the code gives one message, which shows "S2" next to Speciality_Name [Cardiology], and that is the stale pair spelled out. Today both sequences are equally silent.

I considered logging only when the companion value is present, and decided against it. If a caller clears the code and then the name, the second call would find an empty companion and stay quiet, so a proper clearing would look like a half update. Logging every replacement of a value that was already set, whatever the companion holds, keeps the two cases apart. Filling a field for the first time is not logged, so ordinary construction of a tag stays quiet.

Null and the empty string both count as unset. Anything else counts as a value, including "0". If the server uses "0" to mean no header, the warning would fire for such tags, and that still has to be checked against real data; I would rather not guess at such a rule here. The comparison calls equals only on an old value already known to be non-null, so a null on either side is safe.

Content matters as much as timing. A tag describes a doctor, so Doctor_Name and Account_Number stay out of every message, and Customer_Code is enough to find the tag again. It can be null if the caller sets a header id before the customer code, in which case the message shows [null]. That is a small loss, and the header ids still help.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is static, so it is no part of a tag's own data; if tags are turned into JSON from their fields, as is probably the case, an instance field could leak into the payload. The helpers are private for a similar reason: they add nothing to what callers see. Such a mapper may also fill the fields without using the setters, and then nothing is logged, so I say that in the comment. The opening comment should also mention the logging, since pass-through alone no longer tells the whole story.

A test should attach a handler to the class's logger and pin down a few things: exactly one warning when the second header id arrives, in either order, and none when it is set again; the info message on clearing; no message on first fill or when the same value is set again; one fine message for a code changed alone and two when its name follows. It should also set a doctor name and account number and check that neither appears in any record, and that every getter still returns what was set.

@@ -2,15 +2,27 @@
  * Carries one doctor tag as plain String fields: the task or note header it belongs to, the
  * doctor's Customer_Code, Account_Number, Master_CCM_Id and name, company, creator and creation
  * time, plus speciality, category, region, MDL_Number and local area details. Each field has a
- * getter and setter that pass the value straight through, with no validation or conversion.
+ * getter and setter that pass the value straight through, with no validation or conversion. The
+ * setters of the header ids and of the code and name pairs also log changes that may leave the tag
+ * inconsistent; the value is stored all the same.
  */
 package com.belvotec.pevonia.QuickNotesAndTask.Model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DoctorTagModel {
 
     /**
+     * Static, so it is no part of a tag's own data. Doctor_Name and Account_Number are kept out of
+     * every message; Customer_Code is what ties a message to a tag.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DoctorTagModel.class.getName());
+
+    /**
      * Both header ids are Strings; a tag for a task or a note may leave the other one null, and
-     * nothing here requires that exactly one is set.
+     * nothing here requires that exactly one is set. The setters log a warning when a tag starts to
+     * carry both, and an info message when it no longer does.
      */
     private String Task_HeaderId;
     private String Note_HeaderId;
@@ -28,7 +40,9 @@
 
     /**
      * The code fields in this group are set independently of their matching name fields, so a code
-     * and its name agree only if callers set both.
+     * and its name agree only if callers set both. At fine level the setters log each replacement
+     * together with the other half of the pair, so a half that was left behind shows up in the log.
+     * A value written without its setter is not logged.
      */
     private String Speciality_Code;
     private String Category_Code;
@@ -72,6 +86,8 @@
     }
 
     public void setNote_HeaderId(String note_HeaderId) {
+        logHeaderChange("Note_HeaderId", Note_HeaderId, note_HeaderId,
+                "Task_HeaderId", Task_HeaderId);
         Note_HeaderId = note_HeaderId;
     }
 
@@ -80,6 +96,8 @@
     }
 
     public void setTask_HeaderId(String task_HeaderId) {
+        logHeaderChange("Task_HeaderId", Task_HeaderId, task_HeaderId,
+                "Note_HeaderId", Note_HeaderId);
         Task_HeaderId = task_HeaderId;
     }
 
@@ -96,6 +114,8 @@
     }
 
     public void setRegion_Code(String region_Code) {
+        logPairChange("Region_Code", Region_Code, region_Code,
+                "Region_Name", Region_Name);
         Region_Code = region_Code;
     }
 
@@ -136,6 +156,8 @@
     }
 
     public void setSpeciality_Code(String speciality_Code) {
+        logPairChange("Speciality_Code", Speciality_Code, speciality_Code,
+                "Speciality_Name", Speciality_Name);
         Speciality_Code = speciality_Code;
     }
 
@@ -144,6 +166,8 @@
     }
 
     public void setCategory_Code(String category_Code) {
+        logPairChange("Category_Code", Category_Code, category_Code,
+                "Category_Name", Category_Name);
         Category_Code = category_Code;
     }
 
@@ -172,6 +196,8 @@
     }
 
     public void setRegion_Name(String region_Name) {
+        logPairChange("Region_Name", Region_Name, region_Name,
+                "Region_Code", Region_Code);
         Region_Name = region_Name;
     }
 
@@ -180,6 +206,8 @@
     }
 
     public void setSpeciality_Name(String speciality_Name) {
+        logPairChange("Speciality_Name", Speciality_Name, speciality_Name,
+                "Speciality_Code", Speciality_Code);
         Speciality_Name = speciality_Name;
     }
 
@@ -188,6 +216,64 @@
     }
 
     public void setCategory_Name(String category_Name) {
+        logPairChange("Category_Name", Category_Name, category_Name,
+                "Category_Code", Category_Code);
         Category_Name = category_Name;
     }
+
+    /**
+     * Logs what setting one header id does to the tag, given the value of the other header id.
+     * Called before the field is assigned, while the old value is still at hand. The warning
+     * appears only when the tag starts to carry both ids, not on later calls while it still does.
+     */
+    private void logHeaderChange(String field, String oldValue, String newValue,
+                                 String otherField, String otherValue) {
+        boolean hadBoth = hasText(oldValue) && hasText(otherValue);
+        boolean willHaveBoth = hasText(newValue) && hasText(otherValue);
+
+        if (willHaveBoth && !hadBoth) {
+            LOGGER.log(Level.WARNING,
+                    "Doctor tag has both header ids: {0} set to [{1}] while {2} is [{3}], "
+                            + "Customer_Code [{4}]",
+                    new Object[]{field, newValue, otherField, otherValue, Customer_Code});
+        } else if (hadBoth && !willHaveBoth) {
+            LOGGER.log(Level.INFO,
+                    "Doctor tag no longer has both header ids: {0} cleared from [{1}] while {2} "
+                            + "is [{3}], Customer_Code [{4}]",
+                    new Object[]{field, oldValue, otherField, otherValue, Customer_Code});
+        }
+
+        if (hasText(oldValue) && hasText(newValue) && !oldValue.equals(newValue)) {
+            LOGGER.log(Level.FINE,
+                    "Doctor tag moved to another header: {0} changed from [{1}] to [{2}], "
+                            + "Customer_Code [{3}]",
+                    new Object[]{field, oldValue, newValue, Customer_Code});
+        }
+    }
+
+    /**
+     * Logs the replacement of a code or a name that was already set, with the current value of the
+     * other half of the pair. One call cannot tell a half update from the first step of a full
+     * one, so this stays at fine level. Filling a field for the first time is not logged.
+     */
+    private void logPairChange(String field, String oldValue, String newValue,
+                               String partnerField, String partnerValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!hasText(oldValue) || oldValue.equals(newValue)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "Doctor tag {0} changed from [{1}] to [{2}] while {3} is [{4}], "
+                        + "Customer_Code [{5}]",
+                new Object[]{field, oldValue, newValue, partnerField, partnerValue, Customer_Code});
+    }
+
+    /**
+     * For logging only: null and the empty string count as not set, anything else as a value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
